Every time a points package card is bound again, its whole included-items list is thrown away and inflated from scratch, even when the new package has the same number of items. Cards live in RecyclerView holders, so this cost can come back while the user swipes. The code for the list is also buried in one very long `bind` that handles every section of the card.

Please rework `bind` so that a rebind keeps the item rows it can still use, and so that each section of the card can be read on its own. What the card shows, its clicks and its public functions must stay the same.

`bind` currently fills the whole card inside a single `binding.run` block: the buy buttons, the backgrounds, the price per point, the included items, the labels, the details click and the recommended footer. The part that does wasteful work is the included-items list. It calls `removeAllViews()` on `includedVasesLayout`, then inflates a `PackageIncludedVasCarouselBinding` for every item and adds its root to the layout.

Clearing the layout is needed in that design, because a second `bind` would otherwise append its rows after the old ones. The price is that no row ever survives a rebind. The layout inflated for each row is always the same one, and only the text, the colour and the icon depend on the item, so a row from the previous package is perfectly usable for the next one.

This matters because of where the view is used. `PointsPackagePagerAdapter` casts `holder.itemView` to `PointsPackageView`, and `PointsPackageAdapter` also wraps the view in a `RecyclerView.ViewHolder`. Holders are made to be bound more than once, so the repeated inflation probably happens while the user is swiping between cards, which is when extra work on the main thread is least welcome.

Two packages show the difference. Suppose a card is bound to a package with 4 included items and then to one with 3. Today the first call inflates 4 rows, and the second removes those 4 and inflates 3 more, so 7 rows are inflated in total. With the new code the first call still inflates 4, while the second takes one row off the end, rewrites the other 3 and inflates nothing.

If the same card is next bound to a package with 5 items, the present code removes 3 rows and inflates 5. The new code keeps the 3 rows and inflates only the missing 2. A rebind with an unchanged item count inflates no rows at all, which I expect to be the common case for packages that list the same set of options.

To do this the view has to remember its rows. I keep them in `includedVasRows`, a mutable list of `PackageIncludedVasCarouselBinding` in display order. The alternative is to read the children of `includedVasesLayout` and turn each `View` back into something with a `text` property. That needs a cast or a second binding step for every row on every call, whereas the list already holds the typed bindings that the row code works with.

The count is adjusted in one function, `resizeIncludedVasRows`, which runs before any row is filled. It appends rows while there are too few and removes them from the end while there are too many. Because both operations work at the end, the list and the children of the layout stay in the same order, and the item at a given index always lands in the row at that position. Nothing else in the class changes which rows exist.

One detail of `removeAllViews()` must not get lost. Besides clearing old rows, it also clears any child that the card's own layout may declare inside `includedVasesLayout`. I do not know that there is one, but dropping the call entirely could make such a child appear above the real rows. So the function still clears the layout whenever `includedVasRows` is empty, which covers the first bind and does no harm later, since the layout then holds none of our rows.

Reuse is only safe if nothing from the previous package can remain in a row. The row code sets the text, the text colour and the compound drawable for included and non-included items alike, so each of the three is overwritten on every bind. I leave that code as it is and only change where the row comes from, from a fresh inflation to `includedVasRows[index]`. The comment above the loop has to change too, because it describes rows that are inflated right there.

An empty item list needs no special case. The count is 0, so every existing row is removed, the loop does not run, and the section has no rows, exactly as now. If the next package has items again, the list is empty at that point, the layout is cleared once more, and the rows are inflated as on a first bind.

I also split `bind` by section, since the row handling would otherwise add yet another concern to a function that is already hard to follow. `bind` becomes a list of seven calls: `bindCta`, `bindLook`, `bindPricePerPoint`, `bindIncludedVases`, `bindLabels`, `bindDetails` and `bindRecommendedFooter`. They run in the order in which the sections are filled today, so there is no reordering to reason about. Each function takes only the arguments its section needs, which makes it plain, for example, that the click listener matters only to the buy buttons and the details click.

The new functions open with `binding.apply` rather than `binding.run`. None of them has a result to return, and `apply` takes a block that yields `Unit`. That is convenient for the price section, which now ends with an `if` whose branches do different things: with `run`, that `if` would become the value of the lambda. Inside `apply`, `this` is still the binding, so existing references such as `this.includedVasesTitle` keep their meaning.

I considered going further and moving the id comparison for the recommended package into `bind`, so that the details click and the footer would share one result. I leave both checks where they are. Each section then states its own condition, and the footer additionally requires `isValidToShow()`. Merging them would not help row reuse, and it would move the details comparison from click time to bind time for no gain.

For callers the signature of `bind` is unchanged, including the default of `true` for `isCtaActionsEnabled`, and the new functions are all private. The only observable difference is that row views keep their identity across binds. The binding is private to this class, so outside code is unlikely to depend on that. The file's header comment says that `bind` rebuilds the included-items list, which would become false, so I correct it as well.

A test should bind one `PointsPackageView` several times and look at the children of the included-items layout. Going from 4 items to 3 and then to 5 should give exactly 3 and then 5 children, with the first 3 being the same `View` instances throughout. It should also swap an included item for a non-included one at the same position and check the text, colour and icon, since a reused row that kept an old value is the new way this could go wrong. Binding an empty list and then a filled one covers the remaining path.

@@ -1,8 +1,9 @@
 /*
  * Renders one points package card: a FrameLayout that inflates its own binding and is filled by
  * bind, with the subscription and recommended footers shown by separate calls. bind picks the
- * featured or plain look from isRecommended, formats the price per point, rebuilds the
- * included-items list and wires the buy and details clicks to the adapter's ClickListener. The
+ * featured or plain look from isRecommended, formats the price per point, updates the rows of the
+ * included-items list in place and wires the buy and details clicks to the adapter's
+ * ClickListener, with one private function per section of the card. The
  * recommended package info is matched by id against the bound package. On a match the details
  * payload gets an extra included item and the recommended footer may appear. showSubscription is
  * called separately to add the next payment date and the manage action.
@@ -40,6 +41,12 @@
      */
     private val binding: PointsPackageItemBinding
 
+    /**
+     * Rows of the included-items list in display order, kept between bind calls so that a rebind
+     * can update them in place. Only [resizeIncludedVasRows] changes which rows are in the list.
+     */
+    private val includedVasRows = mutableListOf<PackageIncludedVasCarouselBinding>()
+
     constructor(context: Context) : super(context) {
         binding = PointsPackageItemBinding.inflate(LayoutInflater.from(this.context), this, true)
     }
@@ -69,7 +76,24 @@
         clickListener: PointsPackageAdapter.Companion.ClickListener,
         isCtaActionsEnabled: Boolean = true
     ) {
-        binding.run {
+        bindCta(pointsPackage, clickListener, isCtaActionsEnabled)
+        bindLook(pointsPackage)
+        bindPricePerPoint(pointsPackage)
+        bindIncludedVases(pointsPackage)
+        bindLabels(pointsPackage)
+        bindDetails(pointsPackage, recommendedPackageInfo, clickListener)
+        bindRecommendedFooter(pointsPackage, recommendedPackageInfo)
+    }
+
+    /**
+     * Shows the buy button that fits the package, if any, and wires its click.
+     */
+    private fun bindCta(
+        pointsPackage: PointsPackageModel,
+        clickListener: PointsPackageAdapter.Companion.ClickListener,
+        isCtaActionsEnabled: Boolean
+    ) {
+        binding.apply {
             // Only one of the two conditions can hold, so at most one CTA button is targeted. With
             // isCtaActionsEnabled false neither condition holds, so no buy click is wired in this
             // call.
@@ -86,6 +110,14 @@
                     clickListener.onBuyClick(pointsPackage)
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the featured or plain backgrounds and shows the featured label to match.
+     */
+    private fun bindLook(pointsPackage: PointsPackageModel) {
+        binding.apply {
             backgroundLayout.setBackgroundResource(
                 if (pointsPackage.isRecommended) {
                     R.drawable.points_package_carousel_bg_featured
@@ -103,7 +135,14 @@
             )
 
             featuredLabel.setVisibleOrHidden(pointsPackage.isRecommended)
-
+        }
+    }
+
+    /**
+     * Shows the price per point with its value in bold.
+     */
+    private fun bindPricePerPoint(pointsPackage: PointsPackageModel) {
+        binding.apply {
             val pricePerPoint = pointsPackage.pricePerPoint.value.boldSpannable(
                 pointsPackage.pricePerPoint.value,
             )
@@ -123,12 +162,15 @@
             } else {
                 this.pricePerPoint.text = pricePerPoint
             }
-
-
-            // Included Vases
-            this.includedVasesLayout.removeAllViews()
-            // The rows were cleared just above before being added again. If bind runs again on
-            // this view, the rows would otherwise be appended twice.
+        }
+    }
+
+    /**
+     * Fills the included-items section: its title and one row per item. Rows left from an earlier
+     * bind are reused.
+     */
+    private fun bindIncludedVases(pointsPackage: PointsPackageModel) {
+        binding.apply {
             this.includedVasesTitle.text = pointsPackage.premiumOptions.title
             // The title is greyed out when no item is included. This also happens for an empty
             // list, since any returns false then.
@@ -138,15 +180,12 @@
             )
 
             pointsPackage.premiumOptions.run {
-                // Each row is inflated with attachToRoot false and added explicitly. Included
-                // items get black text and a check mark; the others get the border colour and a
-                // minus mark.
-                includedVases.forEach { includedVas ->
-                    PackageIncludedVasCarouselBinding.inflate(
-                        LayoutInflater.from(context),
-                        includedVasesLayout,
-                        false
-                    ).apply {
+                resizeIncludedVasRows(includedVases.size)
+                // Text, colour and icon are set on every row, so a reused row keeps nothing from
+                // the package bound before. Included items get black text and a check mark; the
+                // others get the border colour and a minus mark.
+                includedVases.forEachIndexed { index, includedVas ->
+                    includedVasRows[index].apply {
                         root.text = includedVas.title
                         root.setTextColorRes(
                             if (includedVas.isIncluded) R.color.fix_black
@@ -157,17 +196,58 @@
                             else R.drawable.ic_check_mark_minus
                         )
                     }
-                        .also { view ->
-                            includedVasesLayout.addView(view.root)
-                        }
-                }
-            }
-
-
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the included-items layout exactly [count] rows. Existing rows are kept, missing ones
+     * are appended and surplus ones are removed from the end.
+     */
+    private fun resizeIncludedVasRows(count: Int) {
+        val rowsLayout = binding.includedVasesLayout
+        if (includedVasRows.isEmpty()) {
+            // None of our rows is in the layout, so any child declared by the card layout itself
+            // is cleared before the first row is added.
+            rowsLayout.removeAllViews()
+        }
+        while (includedVasRows.size < count) {
+            // Inflated with attachToRoot false and added explicitly.
+            val row = PackageIncludedVasCarouselBinding.inflate(
+                LayoutInflater.from(context),
+                rowsLayout,
+                false
+            )
+            rowsLayout.addView(row.root)
+            includedVasRows.add(row)
+        }
+        while (includedVasRows.size > count) {
+            val surplusRow = includedVasRows.removeAt(includedVasRows.lastIndex)
+            rowsLayout.removeView(surplusRow.root)
+        }
+    }
+
+    /**
+     * Shows the title, subtitle and price of the package.
+     */
+    private fun bindLabels(pointsPackage: PointsPackageModel) {
+        binding.apply {
             packageName.text = pointsPackage.title
             packageValidity.text = pointsPackage.subtitle
             packagePrice.text = pointsPackage.price
-
+        }
+    }
+
+    /**
+     * Wires the details click and decides which package it reports.
+     */
+    private fun bindDetails(
+        pointsPackage: PointsPackageModel,
+        recommendedPackageInfo: RecommendedPackageInfo?,
+        clickListener: PointsPackageAdapter.Companion.ClickListener
+    ) {
+        binding.apply {
             details.setOnClickListenerThrottled {
                 // For the recommended package, the details payload is a copy whose included list
                 // gains one extra entry, always marked included, built from the recommended text
@@ -191,6 +271,17 @@
                     clickListener.onPackageDetailsClick(pointsPackage)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows or hides the recommended footer for the bound package.
+     */
+    private fun bindRecommendedFooter(
+        pointsPackage: PointsPackageModel,
+        recommendedPackageInfo: RecommendedPackageInfo?
+    ) {
+        binding.apply {
             // The footer needs both an id match and isValidToShow. Otherwise it is set to GONE,
             // which also hides a footer shown by an earlier bind.
             if (
